PayResult.isInited() answers true as soon as init is entered, so callers cannot tell whether the background setup is still running or has completed. Add a separate query, PayResult.isSetupFinished(), that turns true only once that task has run to its end. isInited() must keep its present meaning.

The only state exposed about initialisation is sInited, and its own comment says that it is set before the background task runs. isInited() therefore means that somebody has called init, not that the setup is done. The last step of the task, ResultPageVoice.getInstance().init(null, context), leaves no trace afterwards, so a caller that wants to hold off until the voice setup has been through has nothing to ask.

Moving the point at which sInited flips would be the wrong cure. It is the flag that limits setup to one run, and a late flip would probably let a second init start the task again. It would also change what isInited() answers today. A second flag, set right after the voice initialisation and read through its own method, keeps the two questions apart. I make it an AtomicBoolean like its neighbour, because it is written on the "PayResult-Init" thread and read from any other. A completion callback would also work, but it would widen the init signature for what is a simple yes or no.

Take a call made while the task is still in its voice step: isInited() gives true now and still will, while isSetupFinished() gives false. Once that step returns, both give true. Before any init, both give false. If something in the task throws, the flag is never reached and stays false, which is the honest answer, since the one-time guard means nothing retries the setup.

One limit belongs in the comment: H5Service can report its own initialisation through a callback, and that may arrive after the task has ended, so the new method must not promise that the offline app is loaded. The result presentations only use getAppid() for their pages, so they are unaffected. A test should hold the voice step open, check true and false for the two methods, then release it and check that both are true.

@@ -34,6 +34,12 @@
      * progress.
      */
     private static AtomicBoolean sInited = new AtomicBoolean(false);
+
+    /**
+     * Flips to true when the background task started by init reaches its end. It stays false if
+     * the task throws part-way, since the setup is not retried.
+     */
+    private static AtomicBoolean sSetupFinished = new AtomicBoolean(false);
 
     /**
      * This default is returned by getAppid until the first init call replaces it.
@@ -93,6 +99,7 @@
                     // Runs after either branch regardless of H5Service availability, with null as
                     // the first argument.
                     ResultPageVoice.getInstance().init(null, context);
+                    sSetupFinished.set(true);
                 }
             }, "PayResult-Init");
         }
@@ -101,4 +108,13 @@
     public static boolean isInited() {
         return sInited.get();
     }
+
+    /**
+     * Unlike isInited, this reports true only after the background task has run to its end.
+     * H5Service may report its own init through a callback later than that, so true does not
+     * promise that the offline app is already loaded.
+     */
+    public static boolean isSetupFinished() {
+        return sSetupFinished.get();
+    }
 }
